The settings screen only ever shows the summaries written in the preference xml. After a user picks a list entry or types a value, the screen still shows the generic description. To see the stored value they have to open each dialog again. For an app about a personal ID card, that makes the screen hard to check at a glance.

Text and list preferences should show their current value as their summary, and stay current while the screen is open. Empty values and password fields should keep the original xml summary, so nothing secret is shown on screen.

Right now onCreate publishes the instance through the static settings field and loads the screen with addPreferencesFromResource(R.xml.preference). Everything after that is about the uncaught exception handler and the action bar's look. Nothing reads the stored values back onto the screen. Nothing listens for changes to them. So whatever summary the xml gives a preference is what the user sees for the whole life of the activity, whatever they have chosen.

Take a list preference whose xml summary is "Choose a card colour", and suppose the user picks the entry "Blue". Today the row still says "Choose a card colour", both right after the dialog closes and the next time the screen opens. With the change, the row says "Blue" as soon as the value is stored. It still says "Blue" when the screen is opened again later. Now take a text preference that the user clears. Its summary should go back to the xml text rather than turn into an empty line under the title.

I want each list and text preference to show its current value, so I need three things. First, I keep the xml summaries before I overwrite them, because otherwise there is nothing to fall back on. Second, I write the values into the summaries whenever the screen becomes visible. Third, I update a single row whenever a value changes while the screen is in front. The activity itself will implement OnSharedPreferenceChangeListener. That way the registration in onResume and the removal in onPause can pass this, and no extra listener object has to be held somewhere.

The xml summaries go into a map keyed by preference key, filled once in onCreate directly after addPreferencesFromResource. That is the only moment the summaries are still exactly what the xml gave. I walk the PreferenceScreen recursively, because preferences are often nested in categories, and a flat loop over the screen would miss everything inside them. Only ListPreference and EditTextPreference are recorded, and only when they have a key. Check boxes and other kinds are left untouched, since their summary logic is their own business. The update code then uses the map as its filter: a key that is not in the map is simply ignored.

The value to show comes from getEntry() for a list and getText() for a text field. For a list I deliberately use the human label, not the raw stored value. A value that matches no entry makes getEntry() return null, and then the xml summary stays. The same fallback covers an empty or unset text field. So a null or zero-length value always brings back the remembered summary, and never shows a blank line.

Password fields need care. A text preference backed by a password input would, under a naive approach, print the secret under its title for anyone looking at the phone. I check the input type of the preference's EditText. For the number class, only the number password variation counts. For text, the password, visible-password and web-password variations count. Any of these keeps the xml summary. A preference declared with the older password attribute probably ends up with the text password variation on its EditText, so it is caught by the same check. That is worth confirming on a device.

I register the listener in onResume and unregister it in onPause, not in onCreate and onDestroy. A registered listener on the shared preferences keeps firing into an activity that is no longer visible. Also, other screens probably write to the same preferences, such as the credential editing screen that finishes this activity through the static field. Changes made while this screen is paused are not heard at all. That is why onResume also refreshes every summary before registering, so it catches up on anything that changed while the listener was off. I call super.onResume() first, and in onPause I unregister before calling super.onPause(), which keeps the usual lifecycle order.

The change callback looks up the preference with findPreference(key) and updates just that row. When it runs, the preference has already taken the new value, because the stored value is written only after the preference updates its own field. So getEntry() and getText() return the new value, not the old one. findPreference returns null for a key that does not belong to this screen, and that case is skipped.

A null key needs its own branch. When the whole preference file is cleared, newer platform versions report the change with a null key. Looking up null could match some keyless preference such as a category. So for a null key I refresh the whole screen, which is also the correct response to a clear, since every value may have changed at once.

I considered simply setting the summary once in onCreate from the stored values, without a listener. That would show the right values when the screen opens. But it would go stale the moment the user changes something and closes the dialog, and that is exactly when they look at it. I also considered listening on each preference with setOnPreferenceChangeListener. That fires before the value is stored and can veto it, and it would mean one listener per preference that has to be attached in the recursive walk. The shared preference listener is a single registration and sees the value after it is committed.

Nothing that other code relies on changes. The static settings field is still assigned first in onCreate, so the credential screen can still finish this activity through it. The class is still a SherlockPreferenceActivity that the main screen and the about screen start or navigate up to, and the only difference in its public shape is one more interface it implements. The action bar setup, the uncaught exception handler, up navigation and the share intent are not touched. Stored preference values are only read here, never written, so saved data stays exactly as it was.

Reaching the preference screen and its shared preferences needs imports for SharedPreferences and its listener interface, the preference classes, InputType, and HashMap with Map. I keep the existing import grouping and put the java.util imports after the library block. The map is spelled out with its type arguments on both sides, to stay on the safe side for older compiler settings. The class comment at the top gets a sentence describing the summaries, so it still describes everything the screen does.

A test should pin down several cases. A list preference shows the label of its chosen entry, and a value outside the entries falls back to the xml summary. A text preference shows its text, and an emptied one shows the xml summary again. A password-typed text preference never shows its value. Preferences inside a category are handled like top-level ones. A value changed while the screen is paused shows up after onResume. Clearing all preferences while the screen is in front brings every recorded preference back to its xml summary.

@@ -3,16 +3,25 @@
  * background, an up button back to MyFlip and a share action that sends a plain-text invitation.
  * onCreate also publishes the running instance through the static settings field and installs
  * UnCaughtException as the default handler for uncaught exceptions on all threads. The share
- * intent is built once, when the options menu is created.
+ * intent is built once, when the options menu is created. List and text preferences show their
+ * current value as summary, kept up to date while the screen is in front; password fields and
+ * empty values keep the summary from the xml.
  */
 package com.mobile.idmaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Resources;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.v4.app.NavUtils;
+import android.text.InputType;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -21,7 +30,15 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
-public class Settings extends SherlockPreferenceActivity{
+import java.util.HashMap;
+import java.util.Map;
+
+public class Settings extends SherlockPreferenceActivity implements OnSharedPreferenceChangeListener{
+	
+	/**
+	 * Summaries from the xml, keyed by preference key, shown again when a preference has no value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	ActionBar        actionBar;
 	/**
@@ -38,6 +55,8 @@
 				settings = this;	
 	        	// Loading the settings xml file from resources.
 	        	addPreferencesFromResource(R.xml.preference);  
+	        	// Remembering the xml summaries before they are replaced by the current values.
+	        	rememberSummaries(getPreferenceScreen());
 	        	
 	        	// Replaces the default handler for the whole process, so an uncaught exception on
 	        	// any thread with no handler of its own goes to an UnCaughtException built from
@@ -84,6 +103,42 @@
 	}
 	
 	/**
+	 * Refreshes every summary, since values may have changed while the screen was away, then
+	 * starts listening for changes made on this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSummaries(getPreferenceScreen());
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Stops listening while the screen is not in front; onResume catches up on what changed.
+	 */
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Called after the value is stored, so the preference already holds the new value. A null key
+	 * means the preferences were cleared, so every summary is refreshed.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			updateSummaries(getPreferenceScreen());
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
+	}
+	
+	/**
 	 * Hands the ShareActionProvider its intent as soon as the menu is inflated, so the share
 	 * button works with no later call. share_app must contain the share item, or findItem returns
 	 * null.
@@ -136,6 +191,66 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey there, check out the amazing and incredible 5star new ID Creator android phone application and create a customized mobile identity card of your like. Thank you. https://play.google.com/store/apps/details?id=com.mobile.idmaker");
 			return shareIntent;
 		}
+		
+		/**
+		 * Walks the screen and its categories, keeping the xml summary of every keyed list or
+		 * text preference.
+		 */
+		private void rememberSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+					rememberSummaries((PreferenceGroup) preference);
+				} else if (preference.getKey() != null
+						&& (preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+					defaultSummaries.put(preference.getKey(), preference.getSummary());
+				}
+			}
+		}
+		
+		private void updateSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference preference = group.getPreference(i);
+				if (preference instanceof PreferenceGroup) {
+					updateSummaries((PreferenceGroup) preference);
+				} else {
+					updateSummary(preference);
+				}
+			}
+		}
+		
+		/**
+		 * Shows the chosen entry of a list, or the text of a text field, as the summary. Password
+		 * fields and empty values keep the summary from the xml.
+		 */
+		private void updateSummary(Preference preference) {
+			String key = preference.getKey();
+			if (key == null || !defaultSummaries.containsKey(key)) {
+				return;
+			}
+			CharSequence value = null;
+			if (preference instanceof ListPreference) {
+				value = ((ListPreference) preference).getEntry();
+			} else if (preference instanceof EditTextPreference && !isPassword((EditTextPreference) preference)) {
+				value = ((EditTextPreference) preference).getText();
+			}
+			if (value == null || value.length() == 0) {
+				preference.setSummary(defaultSummaries.get(key));
+			} else {
+				preference.setSummary(value);
+			}
+		}
+		
+		private boolean isPassword(EditTextPreference preference) {
+			int type = preference.getEditText().getInputType();
+			int variation = type & InputType.TYPE_MASK_VARIATION;
+			if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+				return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
 	
 	
 }
